The list of special performances for a show date cannot tell anyone which special was tapped. Both the background and the label of each cell are tagged with the whole ShowDate, so anything reacting to a tap only learns the session, never the chosen performance. Screens that want to open booking for a particular special have no way to do it. Callers should be able to register for tap notifications and receive the session together with the tapped performance. Sold-out specials should not be reported, and adapters without a registered listener must behave exactly as they do today.

Today the adapter binds each cell from session.getSpecialPerformances(). It sets the time text, the special's name and a style chosen only by isAvailable(). It also tags holder.back and holder.label with the ShowDate. The comment above those setTag calls already says what that means: whoever reads either tag gets the session, not the performance in that row. The adapter itself registers no click handling. So any tap handling lives elsewhere and can only work with the session, which makes picking a specific special impossible.

The obvious shortcut is to change the tags to carry the Performance. I am not doing that. Code elsewhere probably reads those tags expecting a ShowDate and casts them, and NowShowingAdapter builds this adapter with the showDate it presumably works with. Changing what the tag holds would quietly break such readers with a ClassCastException. So the tags stay as they are, and the performance reaches callers by a separate route. I only extend the comment to point at that route, so it stays accurate.

That route is a small nested interface, OnSpecialSelectedListener, with onSpecialSelected(ShowDate session, Performance performance), plus a setter and a getter on the adapter. Passing the session as well costs nothing, and the listener then does not need to remember which adapter or date it belongs to. The constructor signature stays the same, so the call in NowShowingAdapter compiles and behaves exactly as before.

For dispatch I let the holder itself implement View.OnClickListener. The holder gains a performance field that getView refreshes on every bind, right where it already fetches the item with getItem(position). Because cells are recycled through the view tag, one click listener per cell that reads whatever performance is bound right now stays correct across recycling. The other option is a fresh anonymous listener capturing the position on every bind. That would allocate on each getView and capture a position that could go stale if the list changes between bind and tap. TimeSpecialHolder is a non-static inner class, so onClick can read selectedListener and session from the adapter directly.

Where the listener is attached matters for the no-listener case. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable LinearLayout would then take taps that today probably fall through to whatever surrounds this list. So I attach the holder only when selectedListener is non-null, just before return convertView. If no listener was ever set, the cells are untouched and behave as before.

Because the attach happens during binding, registering a listener after the list is already shown would otherwise do nothing until the rows happen to rebind. The setter therefore calls notifyDataSetChanged(), so visible cells rebind at once and pick up the click handling. Clearing the listener with null can't make cells non-clickable again without risking interference with other handlers, so cells that were hooked up stay clickable and onClick simply returns when selectedListener is null. The setter's javadoc states this.

Sold-out specials are not reported. The cell styling is already driven only by performance.isAvailable(): an unavailable special gets buttonback_soldfill and the textonsold colour. A tap that led somewhere for a cell drawn as sold out would contradict what the user sees. So onClick checks isAvailable() before calling the listener and stays silent otherwise. This uses the same condition as the styling, so what is drawn and what is clickable-through stay in step. The interface javadoc says only available specials are reported, so a caller knows not to expect sold-out taps.

Here is an example. Take a session with two specials: one at 19:30 that is available and one at 21:00 that is not. With the present lines, both cells render, the first with the prifill background and seccolor time, the second with soldfill and textonsold. Tapping either one, the adapter does nothing itself, and any outside handler that reads the tag gets the ShowDate. With the new lines and a listener registered, tapping the 19:30 cell calls onSpecialSelected(session, the 19:30 performance). Tapping the 21:00 cell reaches onClick, fails the isAvailable() check and reports nothing. Without a listener, both cells render and respond exactly as they do now.

One more edge case. onClick also guards against performance being null. That can't happen once getView has run, since the field is set before the attach, but the guard makes the holder safe regardless of order. If the special list changes and a recycled cell is rebound to another row, the holder's performance field is overwritten in the same bind, so a tap always reports the special currently shown in that cell.

No other call sites need to change. The getCount, getItem and getItemId results, the tag values, the styling and the layout inflation all stay the same. I also update the file's header comment to mention the optional listener, so the description of the class stays complete.

A test should check four things. First, with no listener set, getView leaves holder.back without a click listener. Second, with a listener set, clicking the cell bound to an available performance calls it once with the session and that exact performance object. Third, clicking a cell bound to an unavailable performance calls nothing. Fourth, after a convertView is reused for a different position, a click reports the newly bound performance rather than the old one. A last case sets the listener after the first bind and checks that notifyDataSetChanged leads to the click handling being attached.

@@ -1,7 +1,8 @@
 /*
  * Lists the special performances of one ShowDate, each shown as a time plus the special's name.
  * Items are read from session.getSpecialPerformances on every call, and cells are reused through a
- * holder kept in the view tag.
+ * holder kept in the view tag. A caller may also register a listener to hear which available
+ * special was tapped.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -27,10 +28,33 @@
 public class TimeSpecialAdapter extends BaseAdapter {
 	Activity activity;
 	private ShowDate session;
+	private OnSpecialSelectedListener selectedListener;
+	
+	/**
+	 * Receives the special performance whose cell was tapped. Only available specials are
+	 * reported; taps on sold-out cells are ignored.
+	 */
+	public interface OnSpecialSelectedListener {
+		void onSpecialSelected(ShowDate session, Performance performance);
+	}
 	
 	public TimeSpecialAdapter(Activity activity, ShowDate session) {
 		this.activity = activity;
 		this.session = session;
+	}
+	
+	/**
+	 * Registers the listener told about taps on available specials. Cells are rebound so they
+	 * start reporting at once. Passing null stops reports, but cells already hooked up stay
+	 * clickable.
+	 */
+	public void setOnSpecialSelectedListener(OnSpecialSelectedListener listener) {
+		this.selectedListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnSpecialSelectedListener getOnSpecialSelectedListener() {
+		return selectedListener;
 	}
 
 	@Override
@@ -66,11 +90,13 @@
 		}
 		
 		// Both the back and the label views carry the ShowDate as their tag, so reading either one
-		// yields the session rather than the chosen performance.
+		// yields the session rather than the chosen performance. The tapped performance reaches
+		// callers through the OnSpecialSelectedListener instead.
 		holder.back.setTag(session);
 		holder.label.setTag(session);
 		
 		Performance performance = (Performance)getItem(position);
+		holder.performance = performance;
 		holder.time.setText(DisplayUtils.formatTime(DisplayUtils.parseDateTime(performance.getTime())));
 		
 		holder.label.setText(performance.getSpecialName());
@@ -86,13 +112,29 @@
 			holder.time.setTextColor(ContextCompat.getColor(activity, AppResources.color.textonsold));
 		}
 		
+		// Only hook up clicks when someone listens, so cells stay unclickable by default.
+		if(selectedListener != null) {
+			holder.back.setOnClickListener(holder);
+		}
+		
 		return convertView;
 	}
 	
-	private class TimeSpecialHolder {
+	private class TimeSpecialHolder implements View.OnClickListener {
 		TextView time;
 		LinearLayout back;
 		TextView label;
+		Performance performance;
+		
+		@Override
+		public void onClick(View v) {
+			if(selectedListener == null || performance == null) {
+				return;
+			}
+			if(performance.isAvailable()) {
+				selectedListener.onSpecialSelected(session, performance);
+			}
+		}
 	}
 
 }
